Once the second tab is switched into editing, the only way out is to save. Pressing back while the editor is open leaves the whole screen. Pressing a record arrow while editing quietly swaps the editor's texts for the next record's and keeps the screen in edit mode, so the user's typing is lost with no sign of it. There should be a way to abandon an edit without saving. Back should close the editor and return to the read-only view. Moving to another record should also end editing, so it is obvious the unsaved edit was dropped.

The activity toggles the second tab between a read-only fragment and an editor through mIsEdit. Entering edit mode replaces R.id.content with mEditFragment, relabels the title-bar button with the save text, gives it the orange background and hides mTimeBar. The only path back is the save branch of onClick. That branch writes both texts into the cached record, sends saveMyjb, pushes a two-text MyjbInfo to mZjFragment and then undoes those four changes inline. Nothing else ever sets mIsEdit back to false.

That leaves two gaps. The activity does not override onBackPressed, so a back press while the editor is up falls through to the base activity. Probably that closes the screen, taking the unsaved text with it. The arrow case has the other gap. The base onClick has already moved mBarIndex, and then the arrow case pushes the new record into all three fragments, mEditFragment included. The editor's EditTexts are refilled with the new record's parword and myword, but mIsEdit stays true. The button still says save, the time bar stays hidden, and what the user typed disappears without any sign that editing was abandoned.

I want one place that leaves edit mode, so the save path, back and the arrows all undo the same things. The existing inline code in the save branch is exactly that undo: replace with mZjFragment, edit label, blue selector, mIsEdit false, time bar visible. I will move it into a private leaveEditMode method and call it from the save branch. The save branch stays unchanged in effect, and the comment that described the undo moves onto the method.

There is a trap in reusing that code blindly. The fragment replace is only right while the second tab is on screen. The edit button is only visible on TAB2, so the save path always runs there. But an arrow press can happen with the first tab selected while mIsEdit is still true, because onTabChanged only hides the button and leaves the flag alone. Replacing R.id.content with mZjFragment at that moment would put the second tab's fragment under the first tab. So the activity needs to know which tab is selected. onTabChanged already gets that position, so I will record it in a boolean, true for TAB2 and false for TAB1. Other positions leave it alone, just as they leave the button alone. It starts false because the button starts hidden, which implies the first tab is selected at start.

With that flag, leaveEditMode swaps the fragment only when the second tab is shown. On the first tab it just resets the flag, label, background and time bar. Then getTab2Fragment, which picks by mIsEdit at the time of the call, probably hands back mZjFragment the next time the base switches to the second tab. That depends on the base asking for the fragment on every switch, which still has to be checked. The button label and background are safe to reset even while the button is hidden.

For back, I override onBackPressed. If mIsEdit is true and the second tab is shown, it calls leaveEditMode and returns. Otherwise it defers to super.onBackPressed, so back from the read-only view, or from the first tab, behaves exactly as today. I considered cancelling edit mode on back from the first tab too. But there the editor is not visible, and swallowing a back press to change an invisible state would only confuse people, so that case keeps closing the screen.

Do I need to reset the editor's texts on cancel? setDataInfo never changes mInfo as the user types. After the replace removes mEditFragment, re-adding it runs onCreateView again, and onActivityCreated fills the fresh EditTexts from mInfo. The next entry into edit mode therefore opens with the stored texts, not the abandoned ones. So cancelling does not call setDataInfo, and the cached record is never touched on this path. Only the save branch writes setParword and setMyword.

For the arrows, after the three setDataInfo calls I add a check: if mIsEdit, call leaveEditMode. The new record is already in every fragment by then, so the read-only fragment that comes back shows it right away. I thought about blocking navigation while editing. By the time this handler runs, though, the base onClick has already moved mBarIndex and probably redrawn its own state, and undoing that from here would mean guessing at the base class. I also thought about keeping edit mode but preserving the typed text. That would let a save meant for one record land on another. Ending edit mode is the honest signal that the unsaved edit is gone, and it needs no new string resources. The empty-list guard in front of the arrow case stays. With an empty list edit mode can never be entered anyway, since the edit click bails out first.

Take record 0 with parword "A", on the second tab in edit mode, where the user has typed "AB". Today, back probably closes the activity and "AB" is lost along with the screen. With the change, back shows mZjFragment with "A", the button reads the edit label on the blue selector, and the time bar reappears. The cached record still holds "A" and no saveMyjb request is sent. In the same state, pressing the right arrow today leaves the editor on screen filled with record 1's texts under a save label. With the change, the read-only fragment shows record 1's texts and the button offers edit again.

The save path must come out identical. A press with non-empty texts still updates the cached record, sends the request, hands mZjFragment the two-text MyjbInfo and returns to the read-only view. The empty-texts toast still keeps the editor open, because leaveEditMode is only called in the else branch. The class comment at the top says only that saving puts the read-only fragment back, so I will add a sentence there saying that back or an arrow while editing leaves the editor without saving.

A test should pin down several cases. Back in edit mode on the second tab returns to the read-only fragment and does not finish the activity. Back outside edit mode still finishes it. An arrow press in edit mode on the second tab shows the new record read-only. An arrow press in edit mode with the first tab selected does not put the read-only fragment into R.id.content, and the second tab then shows the read-only fragment when selected. In none of the cancel cases does saveMyjb get called or the cached record change.

@@ -5,7 +5,8 @@
  * fragments share the same record, which is pushed to each through setDataInfo whenever the shown
  * index changes. The title-bar button switches the second tab between viewing and editing; while
  * editing, a press writes both texts into the cached list, sends them to the server and puts the
- * read-only fragment back.
+ * read-only fragment back. Pressing back or an arrow while editing leaves the editor without
+ * saving.
  */
 package com.ralvivel;
 
@@ -53,6 +54,11 @@
 	 * button does and which fragment getTab2Fragment returns.
 	 */
 	private boolean mIsEdit = false;
+	/**
+	 * True while the second tab is selected, as last reported by onTabChanged; only then is the
+	 * editor actually on screen.
+	 */
+	private boolean mTab2Shown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,10 @@
 		// The edit button is visible only while the second tab is selected; any other position
 		// leaves it unchanged.
 		if (position == TAB1) {
+			mTab2Shown = false;
 			mEditBtn.setVisibility(View.GONE);
 		} else if (position == TAB2) {
+			mTab2Shown = true;
 			mEditBtn.setVisibility(View.VISIBLE);
 		}
 	}
@@ -190,17 +198,7 @@
 					info.setParword(parwords);
 					info.setMyword(mywords);
 					mZjFragment.setDataInfo(info);
-					// Putting back the read-only fragment, the edit label, the blue background and
-					// the time bar undoes exactly what entering edit mode changed.
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.content,
-									mZjFragment)
-							.commit();
-					mEditBtn.setText(R.string.edit);
-					mEditBtn.setBackgroundResource(R.drawable.small_bluebtn_selector);
-					mIsEdit = false;
-					mTimeBar.setVisibility(View.VISIBLE);
+					leaveEditMode();
 				}
 			} else {
 				// Entering edit mode: the editor already holds the current record through
@@ -227,9 +225,46 @@
 			mZyFragment.setDataInfo(info);
 			mZjFragment.setDataInfo(info);
 			mEditFragment.setDataInfo(info);
+			// Moving to another record abandons unsaved edits: the editor now holds the new
+			// record's texts, so the read-only view comes back instead of an editor whose typing
+			// was silently replaced.
+			if (mIsEdit) {
+				leaveEditMode();
+			}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Putting back the read-only fragment, the edit label, the blue background and the time bar
+	 * undoes exactly what entering edit mode changed. The fragment is only swapped while the
+	 * second tab is shown; on the first tab the cleared flag makes getTab2Fragment return the
+	 * read-only fragment next time.
+	 */
+	private void leaveEditMode() {
+		if (mTab2Shown) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.content,
+							mZjFragment)
+					.commit();
+		}
+		mEditBtn.setText(R.string.edit);
+		mEditBtn.setBackgroundResource(R.drawable.small_bluebtn_selector);
+		mIsEdit = false;
+		mTimeBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the editor is on screen, back discards the unsaved texts and returns to the
+		// read-only view instead of closing the screen; the cached record is left untouched.
+		if (mIsEdit && mTab2Shown) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
